The notifier only fires when a polling pass happens to run during the exact second written in a row's timestamp. If a pass runs late because reading the file is slow, the device stalls, or a read fails during that second, the row is silently never notified. When passes do land in that second, the row is usually sent two or three times. One malformed row, such as one with a non-numeric id or missing fields, also stops every later row from being handled in that pass. Each due row should be delivered exactly once, even when a pass is late, and a bad row should affect only itself.

Today `run` takes the current time, builds one unpadded timestamp string from year, month+1, day, hour, minute and second, re-reads the rows through `rt.read_data()`, and compares each row's trimmed first field to that one string with `equalsIgnoreCase`. The pass then sleeps 400 ms. The match works only on the current second. The comment in the loop already admits the first consequence: at one-second resolution and a 400 ms period, a matching row is hit on two or three passes, and each hit sends a message.

The second consequence is worse and goes unmentioned. Nothing remembers which seconds were examined. Suppose a pass starts just before a row's second, and the file read, the logging and the 400 ms sleep push the next pass past the end of that second. Then no pass ever builds that string, and the row is dropped. The same happens when an exception occurs during the matching second. A null from `read_data` is one such exception, and so is a bad row earlier in the list. The outer catch sleeps and retries, but by then the second is gone. The loop also gives up on the rest of the list at the first row that throws, because `Integer.parseInt` on the fourth field and `datas[i][2].equals` both sit inside the single outer try.

Instead of matching one instant, I want to match a window of seconds. The thread keeps `lastChecked`, the millisecond value of the last second a successful pass covered. It starts at -1. Each pass truncates `cal` to whole seconds and examines every second after `lastChecked`, up to and including the current one. For each of those seconds it builds the same unpadded string with a new `makeStamp(Calendar)` helper, which holds the formatting code that used to be inline. The strings go into a `HashSet`, and a row matches when the set contains its trimmed first field. Only after the whole row loop finishes is `lastChecked` set to `nowSec`. So a pass that throws before that point leaves the window open, and the next pass covers the same seconds plus the new ones. A pass that starts in the same second as the previous one gets an empty window, because `from` is `lastChecked+1000`, which is past `nowSec`. This removes the duplicates without any per-row memory.

I considered keeping the single-second match and recording sent rows in a set keyed by first field and id. That fixes duplicates but not lost seconds, and the set would need pruning. I also considered parsing each row's timestamp into a time and comparing with "now or earlier". The unpadded format makes that unsafe. "111" for the minute and second could be minute 1, second 11 or minute 11, second 1. Generating strings forward from real calendar seconds avoids parsing entirely and keeps the stored format exactly as it is, which the data file depends on.

The window has to be bounded. After a long stall it would otherwise grow without limit, and a wide window would also start to contain distant seconds whose unpadded strings collide, like the pair above, which lie 9 minutes 50 seconds apart. `MAX_CATCH_UP` is 60, so `from` is never earlier than `nowSec - 59 * 1000`. The window is then at most 60 seconds, ending at the current second. Rows older than that after a very long stall are still skipped, but that is far better than missing a row whenever one pass runs late. On the first pass, or when the clock has jumped backwards (`nowSec < lastChecked`), the window is just the current second. After that it moves forward from there.

With `lastChecked` only advancing at the end of the row loop, one bad row becomes more harmful than before. If it threw out to the outer catch, the window would stay open, and every retry would resend the rows earlier in the list that had already matched. So each row's handling gets its own try that catches `RuntimeException`, logs the row index, and moves on. That covers a non-numeric fourth field, a row too short to have a third or fourth field, and a null row. A null `datas` still fails at `datas.length` outside the per-row try and lands in the outer catch. That is the behaviour I want: nothing was examined, so nothing advances.

Here is an example. A row's first field is "2024319530", meaning 2024, month 3, day 1, 9:05:30, and its fourth field is "7". Passes currently run at 9:05:29.9, 9:05:30.3 and 9:05:30.7, so two of them match and two messages with what 7 go out. Under the new code the pass at 9:05:30.3 has a window of just 9:05:30 and sends once. The pass at 9:05:30.7 has an empty window. Now suppose the pass at 9:05:29.9 is followed by a slow read, and the next pass begins at 9:05:31.1. Today nothing ever matches. With the new code that pass examines 9:05:30 and 9:05:31 and sends the message once.

A second example: rows one and two are due in the same second, and row one's fourth field is "abc". Today `parseInt` throws on row one, the outer catch swallows it, and row two is not sent in that pass. With the new code row one is logged and skipped, row two is sent, and `lastChecked` advances.

Several comments need updating. The class header described matching a single timestamp and must now describe the window, the once-only delivery, the per-row skipping and the retry of the same seconds. The inline note about two or three hits becomes false, and so does the note saying a bad id skips the remaining rows. `HashSet` needs an import. `stopForever`, the constructor and the message contents stay untouched, so `Noti_service` keeps working as it does.

A test should pin down several behaviours. Two passes within the same second send one message. A pass delayed past a row's second still sends it once. A row with a non-numeric id does not block a later row. A failing `read_data` followed by a successful one delivers the rows from the failed window.

@@ -1,10 +1,13 @@
 /*
- * Polls roughly every 400 ms. Each pass builds a timestamp string from the current time, re-reads
- * the data file through Read_txt, and handles every row whose first field equals that string. For
- * such a row it sends a Message whose text depends on the third field and whose what is the
- * integer in the fourth field. stopForever clears the volatile isRun flag so the loop ends at its
+ * Polls roughly every 400 ms. Each pass builds the timestamp strings of every second since the
+ * last successful pass (at most MAX_CATCH_UP of them, ending at the current second), re-reads the
+ * data file through Read_txt, and handles every row whose first field equals one of them. Each
+ * second falls in the window of at most one successful pass, so a row is notified once and is not
+ * lost when a pass runs late. For such a row it sends a Message whose text depends on the third
+ * field and whose what is the integer in the fourth field; a row that cannot be handled is skipped
+ * without affecting the others. stopForever clears the volatile isRun flag so the loop ends at its
  * next check. An exception during a pass is swallowed, including one caused by a null result from
- * read_data, and the thread sleeps and retries.
+ * read_data, and the thread sleeps and retries the same seconds on the next pass.
  */
 package noti.gurumpangs;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class ServiceThread extends Thread{
 	Handler handler;//핸들러
@@ -21,6 +25,8 @@
 	String[][] datas;
 	int index;	//찾을해당 index
 	Read_txt rt;
+	long lastChecked=-1;	//마지막으로 확인을 마친 초 (millis), 아직 없으면 -1
+	static final int MAX_CATCH_UP=60;	//한 pass 에서 되짚어 볼 최대 초 수
 	public ServiceThread(Handler handler){
 		this.handler=handler;
 		rt=new Read_txt();
@@ -36,52 +42,79 @@
 		}
 	}
 	
+	/**
+	 * Builds the timestamp string the data file uses for the second held by c.
+	 */
+	String makeStamp(Calendar c){
+		//시간 구하기
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int min=c.get(Calendar.MINUTE);
+		int sec=c.get(Calendar.SECOND);
+		// Calendar.MONTH is zero-based, hence the +1. Fields are joined without padding, so
+		// the file's first field must use the same unpadded form to match.
+		return Integer.toString(year)+Integer.toString(month+1)+
+				Integer.toString(day)+Integer.toString(hour)+
+				Integer.toString(min)+Integer.toString(sec);
+	}
+
 	@Override
 	public void run(){
 		//반복적으로 수행할 작업을 한다.
 		while(isRun){
 			cal = Calendar.getInstance();
-			//시간 구하기
-			int year = cal.get(Calendar.YEAR);
-	        int month = cal.get(Calendar.MONTH);
-	        int day = cal.get(Calendar.DAY_OF_MONTH);
-	        int hour = cal.get(Calendar.HOUR_OF_DAY);
-	        int min=cal.get(Calendar.MINUTE);
-	        int sec=cal.get(Calendar.SECOND);
-	        // Calendar.MONTH is zero-based, hence the +1. Fields are joined without padding, so
-	        // the file's first field must use the same unpadded form to match.
-	        String now_date=Integer.toString(year)+Integer.toString(month+1)+
-	        		Integer.toString(day)+Integer.toString(hour)+
-	        		Integer.toString(min)+Integer.toString(sec);
+			cal.set(Calendar.MILLISECOND, 0);
+			long nowSec=cal.getTimeInMillis();
+			// Seconds to examine: those after the last successful pass, up to now. The window is
+			// capped at MAX_CATCH_UP seconds, which also keeps unpadded stamps of distant seconds
+			// (such as minute 1 second 11 and minute 11 second 1) out of the same window.
+			long from;
+			if(lastChecked<0 || nowSec<lastChecked){
+				from=nowSec;	//처음이거나 시계가 뒤로 간 경우
+			}else{
+				from=Math.max(lastChecked+1000, nowSec-(MAX_CATCH_UP-1)*1000L);
+			}
+			HashSet<String> stamps=new HashSet<String>();
+			Calendar c=Calendar.getInstance();
+			for(long t=from;t<=nowSec;t+=1000){
+				c.setTimeInMillis(t);
+				stamps.add(makeStamp(c));
+			}
 	        
 	        try{
 	        	datas=rt.read_data();
 	        	Log.e("in thread","yeah9999");
-	        	Log.e("now data",now_date);
+	        	Log.e("now data",stamps.toString());
 	        	for(int i=0;i<datas.length;++i){
-		        	Log.e("his data",datas[i][0]);
-	        		now_date=now_date.trim();
-	        		datas[i][0]=datas[i][0].trim();
-	        		// The timestamp has one-second resolution and passes run every 400 ms, so a
-	        		// matching row is hit on two or three passes. Each hit sends a message, but
-	        		// they share an id and so replace one notification.
-	        		if(now_date.equalsIgnoreCase(datas[i][0])){
-	        			Log.e("finally","got it");
-	        			Message m=new Message();
-	        			// Only the exact text "true" picks the success message.
-	        			if (datas[i][2].equals("true")){	//성공한경우
-	        				m.obj="가 다 완성되었어요";
-	        			}
-	        			else{
-	        				m.obj="가 다 타버렸어요";
-	        			}
-	        			// A non-numeric id throws here, and the catch below skips the remaining
-	        			// rows for this pass.
-	        			m.what=Integer.parseInt(datas[i][3].trim());
-	        			handler.sendMessage(m);
-	        		}//if
+	        		// A row that cannot be handled (missing fields or a non-numeric id) is skipped
+	        		// on its own. Letting it abort the pass would leave lastChecked unchanged, and
+	        		// the next pass would send the earlier rows of this window again.
+	        		try{
+			        	Log.e("his data",datas[i][0]);
+		        		datas[i][0]=datas[i][0].trim();
+		        		// Each second falls in the window of at most one successful pass, so a
+		        		// matching row is sent once.
+		        		if(stamps.contains(datas[i][0])){
+		        			Log.e("finally","got it");
+		        			Message m=new Message();
+		        			// Only the exact text "true" picks the success message.
+		        			if (datas[i][2].equals("true")){	//성공한경우
+		        				m.obj="가 다 완성되었어요";
+		        			}
+		        			else{
+		        				m.obj="가 다 타버렸어요";
+		        			}
+		        			m.what=Integer.parseInt(datas[i][3].trim());
+		        			handler.sendMessage(m);
+		        		}//if
+	        		}catch(RuntimeException e){
+	        			Log.e("skip row",Integer.toString(i));
+	        		}
 	        		
 	        	}//for
+	        	lastChecked=nowSec;	//이 초들까지는 확인 완료
         	
         	Thread.sleep(400);
     		}catch(Exception e){
